The separator only ever draws a thin line, yet with a wrap_content height it takes all the height its parent offers instead of just what the line needs, so layouts have to hard-code a height. Its stroke width also cannot be changed after creation, because assigning the public field has no effect on the drawing. A wrap_content separator should be as tall as its stroke plus vertical padding, and a public setStrokeWidth should change the thickness at runtime, like setColor does for the color.

The view does not override onMeasure, so it gets the default View measuring. For a wrap_content height the parent passes an AT_MOST spec, and the default measuring returns the whole offered size. A separator declared with wrap_content in a vertical layout therefore fills the leftover space and draws its line in the middle of it, when the only content is a line strokeWidth pixels thick. Layouts have to give a fixed dp height to avoid this. The stroke width has a similar gap. strokeWidth is a public field, but onDraw draws with paint, and paint takes its width once in readAttributes. Setting the field later changes nothing on screen. setColor already handles the same caching problem for the color, by updating the field, the paint and then calling invalidate.

I want to give the view a real content height. onMeasure keeps the usual width behaviour through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). The desired height is getPaddingTop() + getPaddingBottom() + Math.ceil(strokeWidth), raised to at least getSuggestedMinimumHeight() so an android:minHeight is still respected. Then resolveSize reconciles that with the spec. An EXACTLY spec still returns the given size, so separators with a fixed height or match_parent look exactly as they do now. Only wrap_content changes, which is the point. I round the stroke up rather than truncating it. Truncating would make a 1.5px stroke 1px tall and clip a third of it.

For runtime thickness I add setStrokeWidth, modelled on setColor. It sets the field and the paint width. Because the measured height now depends on the stroke, it also calls requestLayout as well as invalidate. I keep the public field unchanged so existing code still compiles. Writing to the field directly remains a raw assignment, and the setter is the supported path. I considered reading the stroke from the field in onDraw on every frame instead of caching it in paint. That would only fix the drawing and still leave the measured height stale, so a setter that does both is the cleaner fix.

Here is an example. Take a stroke of 2 with no padding, inside a parent offering AT_MOST 400. Today the height is 400 and the line sits at y = 200. With onMeasure the height is 2 and the line is drawn at y = 1, so the 2px stroke covers 0 to 2 exactly. With a stroke of 1.5 and top and bottom padding of 4, the desired height is 4 + 4 + 2 = 10. In an EXACTLY 24 spec the height stays 24 under both versions.

The color path is untouched, so the color the other widget sets on its separator through setColor still works the same. That widget's layout height may shrink if its separator is declared wrap_content, which is the intended effect. onDraw still centres on getHeight()/2F and ignores vertical padding, which is only symmetric when top and bottom padding are equal. I leave that as it is. Tests should cover: the wrap_content height for whole and fractional strokes, that EXACTLY specs are honoured, that minHeight wins when it is larger, and that setStrokeWidth changes both the paint width and the measured height after the next layout.

@@ -63,6 +63,21 @@
         paint.setStrokeWidth(this.strokeWidth);
     }
 
+    /**
+     * Width is measured as for a plain View. The content height is the stroke itself, so a
+     * wrap_content height hugs the line (plus vertical padding) instead of filling the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(this.strokeWidth);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,4 +100,16 @@
 
         invalidate();
     }
+
+    /**
+     * The paint caches the stroke width read at construction, so it is updated too. The measured
+     * height depends on the stroke when the height is wrap_content, so a new layout is requested.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(strokeWidth);
+
+        requestLayout();
+        invalidate();
+    }
 }
